The service picker crashes when the list it shows has grown since the selection was last reset. This happens, for example, when the caller adds items to the same list after handing it over. Drawing a row, or reading the chosen names, fails for any position with no selection entry. Such positions should count as not selected, so the list renders and the chosen names come back normally.

The adapter keeps selection in the public `map` from position to Boolean. It reads that map with a plain `map.get(position)` inside an `if`, which auto-unboxes the value. `getView` does this once per row. `getSelectData` and `getSelectDataToList` do it for each index up to `data.size()`. The field comment makes every position from 0 to size − 1 carry an entry, and says a missing key would fail. Nothing in the class holds to that rule, though. `setList` keeps the caller's list by reference, and `initChecked` only covers the indices that exist at the moment it runs. The callers call `setList(list)` and then `initChecked()` as separate steps, so the list is probably filled or changed between those calls. If a row appears before `initChecked` runs again, `map.get` returns null and unboxing it throws a NullPointerException.

For example, take a list A, B that goes through `setList`, which gives {0:false, 1:false}. The caller selects 0 and adds C to the same list. Today `getView(2)` throws. `getSelectDataToList` throws at i = 2 before it can return. With the change, row 2 is drawn in c2 with the check icon hidden, `getSelectDataToList` returns [A], and `getSelectData` returns "A". When every position has an entry, the result is exactly the same as today.

One fix would be to have `getView` or `getCount` write false into the map for missing positions. I don't want reads to change state, and that would also leave the two getters exposed. I would rather have a single read path that treats an absent or null entry as unselected. So I add a small public method, `isChecked(int position)`, next to the field. It returns true only for a stored TRUE. `getView` and both getters use it instead of unboxing `map.get` directly. I make it public because callers hold the same map and could switch to it later. Their own `map.get(...)` toggles are left alone. A caller that toggles a position with no entry would probably still fail there, and that needs checking on their side, but it is outside this class.

The field comment has to change, because a missing key is now defined as "not selected" and no longer fails. I rewrite it to say that `setList` fills every position and any position without an entry reads as unselected. The rest stays as it is. `getSelectData` still returns null when nothing is selected and joins names with commas in list order. `getSelectDataToList` still returns an empty list when nothing is selected. Stale keys from an earlier, longer list are still ignored, because the loops stop at `data.size()`.

A test should build the adapter with two items and `setList`, mark position 0 true, and then append a third item to the same list. It should check that `getSelectDataToList` returns only the first name, that `getSelectData` returns that name alone, and that `isChecked(2)` is false. A second case should store null explicitly at one position and check that it also reads as unselected.

@@ -24,10 +24,18 @@
 public class SelectListAdapter extends android.widget.BaseAdapter {
     private List<SelectServiccBean> data = new ArrayList<>();
     /**
-     * Every position from 0 to size − 1 must have an entry, because getView and the getters unbox
-     * map.get directly and a missing key would fail. setList fills it through initChecked.
+     * Selection per position. setList fills every position from 0 to size − 1 through initChecked;
+     * a position without an entry, such as one added to the list later, reads as unselected.
      */
     public Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
+
+    /**
+     * Whether the row at position is selected. A missing or null entry counts as not selected.
+     */
+    public boolean isChecked(int position) {
+        Boolean checked = map.get(position);
+        return checked != null && checked;
+    }
     private LayoutInflater li;
     Context context;
 
@@ -79,7 +87,7 @@
 
             // Selection is read per position rather than stored on the bean, so it follows list
             // positions, not items.
-            if (map.get(position)) {
+            if (isChecked(position)) {
                 vh.checked_tv.setTextColor(context.getResources().getColor(R.color.c1));
                 vh.checked_iv.setVisibility(View.VISIBLE);
             } else {
@@ -103,7 +111,7 @@
         if(data.size() >0) {
             for ( int i = 0; i < data.size(); ++i)
             {
-                if(map.get(i)) {
+                if(isChecked(i)) {
                    if(null==selectdata){
                        selectdata=data.get(i).getName();
                    }else{
@@ -125,7 +133,7 @@
         if(data.size() >0) {
             for ( int i = 0; i < data.size(); ++i)
             {
-                if(map.get(i)) {
+                if(isChecked(i)) {
                     selectdata.add( data.get(i).getName());
                 }
             }
